An unbind request that lists the same third-party binding twice, with the same authType and authId, passes validation and is handed to the update business service twice. The second copy asks to unbind something the first has already covered, so a harmless repeat can probably turn into a failed call. Each distinct binding should reach the business service once per request, in the order bindings first appear. If repeated entries differ in other fields, the later one should count. Entries sharing an authType but with different authId values must still all go through, and repeats must not be rejected.

The unbind endpoint takes a member and a list of auth entries, and turns each entry into a business item for the update business service. The present loop makes one new ThirdAuthInfoSmpBusiBO per request entry, copies the properties and adds it to an ArrayList. Nothing in that loop asks whether the entry has already been seen, so the business list is always exactly as long as the request list.

The comment above verifyParam says outright that repeated authType values are not rejected here. That is a sensible choice for unbinding, because a member may hold two bindings of one type and want both gone. But it lets in two different situations: two entries with the same type and different ids, which are two bindings, and two entries with the same type and the same id, which are one binding named twice. The code treats them alike, and only the first is real work.

Take a request with the entries (1, "A1"), (1, "A1"), (2, "B7"), written as authType and authId. Every entry has both values, so the checks pass. Under the present lines the business list holds three items, and the first two name the same binding. With the new conversion it holds two items, (1, "A1") and (2, "B7"), in that order.

What the business service does with the extra item I have to infer. It probably works through the list entry by entry, and the second unbind of the same binding then finds nothing left to change. If it treats that as an error, the caller gets a UmcBusinessException with code "8004" for a request whose intent was perfectly clear. Even if it tolerates the repeat, this layer is sending redundant work, and removing it does not depend on which of the two is true.

One option is to reject repeats in verifyParam. I decide against that. The existing comment documents that this service is deliberately more lenient than the bind service about repeated types, and a caller who sends the same binding twice today is not rejected by these checks. Unbinding the same thing twice means the same as unbinding it once, so merging fits the operation, while an exception would make a harmless request fail.

Merging on authType alone would be simpler but wrong. With (1, "A1") and (1, "A2") the present loop yields two business items, and the new conversion must yield two as well. Dropping one would leave a binding in place while the caller is told it succeeded. So the identity of a binding has to be the pair, and the new code builds its key from both values.

For the key I use a two-element list from Arrays.asList, since list equality compares element by element and the hash code follows the same rule. That avoids concatenating the values into a string, where different pairs could collide, and it does not depend on the declared types of the two getters beyond their having proper equality. I read the values from the request item rather than from the copied business item, because the request getters are the ones the validation already relies on.

Both parts of the key are non-null by the time the conversion runs. The validation throws for a missing authType and then for a missing authId, and the conversion happens after it. The key would cope with nulls anyway, but it never has to, and I add no further checks on that account.

Two entries with the same pair may still differ in some other property that copyProperties carries over. Then one of them has to be kept. Today both are passed on in request order, so if the service applies them in sequence the later one probably has the last word. I keep that tendency by letting the later copy replace the earlier. The entry keeps the position where its binding first appears, because a LinkedHashMap does not move a key when its value is put again.

For example, (1, "A1"), (2, "B7"), (1, "A1") gives three items now. Afterwards it gives two: the (1, "A1") item first, filled from the third entry, then (2, "B7"). A list without repeats comes out with the same items in the same order as before, which matters most, since that is surely the usual request.

I move the conversion into its own private method, so the service method reads as copying the request, converting the list and setting it. The surrounding copyProperties call for the request itself stays as it is, and so does setThirdAuthInfoList, which still receives a plain ArrayList of business items. The debug line right after it prints the business request, so at debug level it now shows the merged list, which is what is really being sent.

Several comments need to follow. The header describes copying each list item, which becomes each distinct item. The remark about converting item by item now points at the new method. The note on verifyParam should say what happens to full repeats, otherwise a later reader may take the leniency for an oversight. The endpoint method also gets a short description, because a caller benefits from knowing that repeats are accepted and merged.

A test should mock the update business service with a "0000" response and capture the request it receives. I would pin down four cases: an exact repeat gives one item, the same type with different ids gives two, a mixed list keeps first-appearance order, and a repeat with a differing extra property, if the item type has one, carries the later value. A plain list with no repeats belongs there too, to show that ordinary requests pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes a POST endpoint that unbinds third-party auth entries for a member by validating the
- * request, copying it and each list item into business-layer objects, and passing them to the
- * update business service. verifyParam runs first, so the copy loop can rely on a non-null,
- * non-empty list whose items each carry authType and authId. A failed check or a non-"0000"
+ * request, copying it and each distinct list item into business-layer objects, and passing them to
+ * the update business service. verifyParam runs first, so the conversion can rely on a non-null,
+ * non-empty list whose items each carry authType and authId. Items that repeat both values name the
+ * same binding and are handed on only once. A failed check or a non-"0000"
  * business response both surface as UmcBusinessException with code "8004"; otherwise a fixed
  * success response is returned. Debug logging around the business call is gated by a flag read
  * once when the class loads.
@@ -20,7 +21,10 @@
 import com.zenronix.umc.util.UmcBusinessException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +55,11 @@
     @Autowired
     private UmcThirdAuthInfoUpdateBusiService umcThirdAuthInfoUpdateBusiService;
 
+    /**
+     * Unbinds every binding named in the request. A binding is identified by authType and authId
+     * together: several ids of one type are all unbound, while an entry that repeats both values is
+     * accepted and counts as one.
+     */
     @Override
     @PostMapping("unbindThirdAuthInfo")
     public UmcThirdAuthInfoUnbindAbilityRspBO unbindThirdAuthInfo(@RequestBody UmcThirdAuthInfoUnbindAbilityReqBO abilityReqBO) {
@@ -66,17 +75,11 @@
         UmcThirdAuthInfoUpdateBusiReqBO umcThirdAuthInfoUpdateBusiReqBO = new UmcThirdAuthInfoUpdateBusiReqBO();
         // Only same-named, type-compatible properties such as memId are copied here; the auth list
         // has a different property name and item type on the business request, so it is converted
-        // item by item below.
+        // by toBusiAuthInfoList.
         BeanUtils.copyProperties(abilityReqBO,umcThirdAuthInfoUpdateBusiReqBO);
-        List<ThirdAuthInfoSmpBusiBO> thirdAuthInfoList = new ArrayList<>();
-        ThirdAuthInfoSmpBusiBO thirdAuthInfoBusiSmpBO;
-        // verifyParam guarantees the list is non-null and non-empty, so each request item yields
-        // exactly one business item in the same order.
-        for(ThirdAuthInfoAbilitySmpBO bo :abilityReqBO.getThirdAuthInfoAbilitySmpList()) {
-            thirdAuthInfoBusiSmpBO = new ThirdAuthInfoSmpBusiBO();
-            BeanUtils.copyProperties(bo, thirdAuthInfoBusiSmpBO);
-            thirdAuthInfoList.add(thirdAuthInfoBusiSmpBO);
-        }
+        // verifyParam guarantees the list is non-null and non-empty, so there is always at least
+        // one business item.
+        List<ThirdAuthInfoSmpBusiBO> thirdAuthInfoList = toBusiAuthInfoList(abilityReqBO.getThirdAuthInfoAbilitySmpList());
         umcThirdAuthInfoUpdateBusiReqBO.setThirdAuthInfoList(thirdAuthInfoList);
         if(IS_DEBUG_ENABLED) {
             LOG.debug("会员中心三方鉴权信息删除业务服务入参："+umcThirdAuthInfoUpdateBusiReqBO.toString());
@@ -98,7 +101,8 @@
 
     /**
      * Same checks and order as the bind service's validation except that repeated authType values
-     * are not rejected here, so one request may name the same type more than once.
+     * are not rejected here, so one request may name the same type more than once. Items that repeat
+     * the authId as well also pass; toBusiAuthInfoList merges them afterwards.
      */
     private void verifyParam(UmcThirdAuthInfoUnbindAbilityReqBO abilityReqBO) {
         if(null == abilityReqBO) {
@@ -121,4 +125,28 @@
             }
         }
     }
+
+    /**
+     * Converts the request items into business items, one for each distinct binding, in the order in
+     * which the bindings first appear. When a binding is repeated, the later item replaces the
+     * earlier one but keeps its position.
+     */
+    private List<ThirdAuthInfoSmpBusiBO> toBusiAuthInfoList(List<ThirdAuthInfoAbilitySmpBO> abilitySmpList) {
+        // LinkedHashMap does not move a key that is put again, which keeps the first position.
+        Map<List<Object>, ThirdAuthInfoSmpBusiBO> busiBOByBinding = new LinkedHashMap<>();
+        for(ThirdAuthInfoAbilitySmpBO bo : abilitySmpList) {
+            ThirdAuthInfoSmpBusiBO thirdAuthInfoBusiSmpBO = new ThirdAuthInfoSmpBusiBO();
+            BeanUtils.copyProperties(bo, thirdAuthInfoBusiSmpBO);
+            busiBOByBinding.put(bindingKey(bo), thirdAuthInfoBusiSmpBO);
+        }
+        return new ArrayList<>(busiBOByBinding.values());
+    }
+
+    /**
+     * Identity of a binding within one request. The authType alone is not enough, because a member
+     * may unbind several ids of the same type at once.
+     */
+    private List<Object> bindingKey(ThirdAuthInfoAbilitySmpBO bo) {
+        return Arrays.<Object>asList(bo.getAuthType(), bo.getAuthId());
+    }
 }
